On the paid rating page, the row with the current user's own place and score loses its content when the page's view is rebuilt while the page itself lives on, for example after swiping away in the pager and back. Place and score are blank again and the prompt text falls back to what the layout holds, until the presenter next delivers a rating. A rating the page has already received should appear as soon as its view is rebuilt. Before any rating has arrived, place and score must stay hidden as they do now.

The row at the bottom of this fragment has two sources of state. The views are made in onCreateView, which sets place and score to INVISIBLE every time it runs. The values come from setCurrentUserRating, which fills the prompt, makes both views visible and hands them the numbers. Nothing in between remembers the rating: it is a method parameter, written straight into the widgets and then dropped.

That is fine as long as a fragment has exactly one view in its life, but Android does not promise that. A fragment can have its view destroyed and later get a new one while the instance stays. These fragments are built by PaidRatingFragment.create and collected in a list by the pager, so a page that moves far enough off screen probably goes through exactly this. The new view starts from the layout, place and score are hidden again, and the rating already delivered is gone from the screen.

Take a user on place 7 with score 350, who is ranked but not first. On the first delivery the prompt is paid_rating_increase_rating_paid_action, place gets 7 and score gets 7 and 350. When the view is rebuilt today, onCreateView hides place and score, and the prompt is whatever the layout carries. The row stays like that until setCurrentUserRating is called again. With the rating kept in the instance, onCreateView itself puts 7, 350 and the same prompt into the new widgets before returning the root.

The second case is a page that has never received a rating. Today both views are INVISIBLE after onCreateView, and that has to hold. The kept value is null then, so the shared display method sets both views to INVISIBLE and returns before it reaches the prompt or the numbers. The branch is not a defensive guard; it is the genuine state between opening the page and the first delivery.

I considered leaving this to the presenter, which probably delivers the rating again when a view attaches. How soon it does so still has to be checked, and even a prompt delivery comes after the view exists, so the row can show up empty first. Writing the rating into the saved state bundle would also cover a recreated fragment instance, but it would need PaidRatingItem to be storable, which I would have to check, and it goes further than the problem at hand. A field on the fragment matches the lifetime that matters here: it outlives the view and goes away with the page.

The display logic should exist once. So setCurrentUserRating stores the rating, refreshes the user info as it does now, and calls a private showCurrentUserRating, which onCreateView calls too. If the field carries the same name as the old parameter, the three-way prompt choice and the number handling can stay word for word. Visibility moves to the top of that method, derived from whether a rating is present, so the two states cannot drift apart. Setting it before the texts instead of after them makes no visible difference, since it all happens in one pass on the main thread.

The kept rating may be slightly old when the view comes back. I accept that: it is the last value this page displayed, and the next delivery replaces both the field and the widgets. The restoring path does not need fillUserInfo, because onStart calls it after the view is created. The comments that describe the hidden state and the hand-over from the presenter need to say what now happens.

A test should create the fragment, deliver a rating with place 7 and score 350, force the view to be recreated without another delivery, and check that both views are visible with those values and the matching prompt. A second one should recreate the view without any delivery and check that place and score are INVISIBLE. A third should deliver a newer rating after the rebuild and check that it wins.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing one rating period's list above a row with the current user's nick, avatar,
  * place and score. The period type travels in the arguments into the presenter factory. The
- * presenter pushes the user's rating to setCurrentUserRating. Tapping the row opens a bottom sheet
- * of paid actions, and the chosen id goes back to the presenter.
+ * presenter pushes the user's rating to setCurrentUserRating, and the last one is shown again when
+ * the view is rebuilt. Tapping the row opens a bottom sheet of paid actions, and the chosen id goes
+ * back to the presenter.
  */
 package drug.vokrug.activity.rating;
 
@@ -76,6 +77,12 @@
     private PaidRatingScoreView score;
 
     /**
+     * Last rating pushed by the presenter, null until the first one arrives. It outlives the view,
+     * so a rebuilt view can show it without waiting for the next push.
+     */
+    private PaidRatingItem currentUserRating;
+
+    /**
      * The only place that sets the type argument; getType depends on it.
      */
     public static Fragment create(Long type) {
@@ -96,9 +103,9 @@
         vipSign = (ImageView) root.findViewById(R.id.list_item_vip);
         place = (RatingView) root.findViewById(R.id.place);
         score = (PaidRatingScoreView) root.findViewById(R.id.score);
-        // Place and score stay hidden until the first rating reaches setCurrentUserRating.
-        place.setVisibility(View.INVISIBLE);
-        score.setVisibility(View.INVISIBLE);
+        // A rebuilt view gets the last rating back at once. Place and score stay hidden until the
+        // first rating reaches setCurrentUserRating.
+        showCurrentUserRating();
 
         root.findViewById(R.id.current_user_rating).setOnClickListener(v -> showPaidActions());
 
@@ -134,7 +141,23 @@
 
     @Override
     public void setCurrentUserRating(PaidRatingItem currentUserRating) {
+        this.currentUserRating = currentUserRating;
         fillUserInfo();
+        showCurrentUserRating();
+    }
+
+    /**
+     * Puts the last known rating into the current views, or hides place and score when there is
+     * none yet.
+     */
+    private void showCurrentUserRating() {
+        boolean hasRating = currentUserRating != null;
+        int ratingVisibility = hasRating ? View.VISIBLE : View.INVISIBLE;
+        place.setVisibility(ratingVisibility);
+        score.setVisibility(ratingVisibility);
+        // The prompt keeps the layout's text until a rating is known.
+        if (!hasRating) return;
+
         // Three prompts: keep first place, start ranking when unranked, or raise an existing
         // place.
         if (currentUserRating.hasFirstPlace()) {
@@ -146,8 +169,6 @@
                 mainText.setText(L10n.localize("paid_rating_increase_rating_paid_action"));
             }
         }
-        place.setVisibility(View.VISIBLE);
-        score.setVisibility(View.VISIBLE);
         // Place and score are narrowed to int for the views.
         int placeInt = (int) currentUserRating.getPlace();
         place.setPlace(placeInt);
